A server line result carries a ping value, but it cannot say whether that value is a real measurement or which of several results is quickest. A result that was never pinged holds 0, so any plain numeric ordering puts it ahead of every line that answered. Let line results be ranked by speed: measured lines first, quickest leading, and lines without a positive ping always last. It should also be possible to ask whether a result has a usable ping and to pick the quickest from a group, getting nothing when none was measured. Existing values, equality and text output stay as they are.

The ping is held in a plain int, pingResult, declared with no initial value. A freshly created result therefore reads as 0 until somebody fills it in, and nothing in the field or its one-line description says that 0 is special. The description just calls it the ping result. Whoever reads the value has to know, or guess, that the smallest possible number may mean no answer rather than an excellent one.

That matters because the value exists to be compared. I know the program has a sort in the network speed protocol that subtracts one getPingResult() from another, probably over these very results. A subtraction like that is an ascending numeric order with no idea of a missing measurement. The knowledge of what counts as a usable ping belongs with the class that owns the number, and today the class offers no help with it.

Take three results with pings 80, 0 and 35, where the 0 belongs to a line that was never measured. Ordering by the raw number gives 0, 35, 80, so the line we know least about is picked as the best. With the new ordering the same three come out as 35, 80, 0, and asking for the quickest of the group returns the one with 35. If all three hold 0, the answer is null, which tells the caller honestly that there is no winner.

The first decision is what makes a ping usable. I take strictly greater than zero. Zero is the value of an untouched int, and a negative number cannot be a duration, whatever a pinging routine might mean by it. The cost is that a true round trip rounded down to 0 would be treated as unmeasured. For a remote game server that is very unlikely, and the opposite mistake, trusting an untouched result, is far worse. The threshold lives in hasPingResult() alone, so there is one place to revise it.

I considered a separate boolean field set whenever a ping is stored, which would tell a measured 0 from an untouched one. I decide against it. The class is Serializable, and an additional instance field would become part of what is written out. Data filled in by some route other than the setter would also carry a false flag next to a perfectly good number. Deriving the answer from the existing int has neither problem.

The second decision is the shape of the ordering. Making the class Comparable is the obvious candidate, but equality here rests on nodeId, and a natural order that calls two different nodes equal because both answer in 35 would be a trap. A named comparator, FASTEST_FIRST, makes the criterion explicit at the call site. It still returns 0 for different nodes with the same ping, so its comment warns against using it as the order of a sorted set or map, where one of the two would silently vanish.

Inside the comparator, the measured state is checked before the numbers. If only one side has a usable ping, that side comes first. If neither has, they are equal, so a result with 0 and one with -1 keep the relative order they had under a stable sort instead of being ranked by meaningless values. Only when both are measured do the numbers decide, through Integer.compare. Subtraction would be safe for two positive ints, but with the raw values it is not: 2147483647 minus -1 wraps to a negative number and claims the slower side is faster.

For the common question of whether one result beats another, I add isFasterThan, built on the same comparator so the two cannot drift apart. It accepts null and treats it as no rival at all, so a measured result beats null and an unmeasured one beats nothing. The comparison is strict: 35 against 35 is false in both directions, and so is 0 against 0.

That null rule makes the group pick very small. The method fastest starts with no winner and lets each candidate challenge the current one. The first measured candidate wins against null, unmeasured ones never do, and on a tie the earlier candidate is kept because a later equal ping is not strictly faster. Null entries are skipped, and an empty collection falls through to null. Taking a Collection rather than a List lets a caller hand over the values of a map, which fits how results are kept by node id elsewhere in the program.

The style follows what the platform allows. I write the comparator as an anonymous class instead of leaning on Comparator.comparing, since that helper needs a newer Android runtime than the project may target. The new Nullable annotation comes from the same androidx annotation library as the NonNull already imported. The description of pingResult gains the rule that only values above zero are valid, and the header comment gets a sentence separating ranking from identity, because the two now rest on different fields.

Nothing that callers do today gives a different result. The getters keep returning the stored number, including 0, and the existing sort keeps its present order until someone moves it to the new comparator, which is a sensible follow-up but a separate decision. One point deserves a check: the class probably relies on the default serialization version id, and new public members alter that id. If instances are only passed around within the running app this is harmless, but if any are written to disk across upgrades, the old id would need to be pinned explicitly.

Tests should pin the ordering of 80, 0, 35 as 35, 80, 0, and that 0 and -1 both report no usable ping while 1 does. They should show that fastest returns null for an empty collection and for one holding only unmeasured results, that it skips null entries, and that it keeps the earlier of two equal pings. One more should confirm that isFasterThan(null) is true for a ping of 35 and false for 0, and that two nodes with equal pings compare as 0 while still being unequal.

@@ -3,12 +3,18 @@
  * and node name and alias. Identity rests on nodeId alone, since equals and hashCode both use only
  * it. Two results for the same node with different ping values or line ids are therefore
  * duplicates in sets and as map keys.
+ *
+ * Ranking by speed is separate from identity and rests on pingResult alone. Only a ping above zero
+ * counts as measured; results without one rank behind all measured results.
  */
 package com.obrevo.measurenetwork.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ServerLineResult implements Serializable {
@@ -17,7 +23,7 @@
      * lineId : 线路发现id
      * nodeId : 服务器id
      * provide : 运营商名称
-     * pingResult : ping结果
+     * pingResult : ping结果，大于0才是有效结果
      * type : 线路类型
      * nodeName : 节点名称
      * nodeAlias : 节点别名
@@ -31,6 +37,25 @@
     private String nodeName;
     private String nodeAlias;
 
+    /**
+     * Orders results from the lowest ping to the highest, with unmeasured results last.
+     * Different nodes with the same ping compare as 0, so this order is not consistent with
+     * equals and should not be used for a sorted set or map.
+     */
+    public static final Comparator<ServerLineResult> FASTEST_FIRST =
+            new Comparator<ServerLineResult>() {
+                @Override
+                public int compare(ServerLineResult o1, ServerLineResult o2) {
+                    boolean measured = o1.hasPingResult();
+                    if (measured != o2.hasPingResult()) {
+                        return measured ? -1 : 1;
+                    }
+                    // Values that are not measurements say nothing about speed.
+                    if (!measured) return 0;
+                    return Integer.compare(o1.pingResult, o2.pingResult);
+                }
+            };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -40,6 +65,23 @@
         // NullPointerException, so nodeId must be set before instances are compared or placed in
         // hashed collections.
         return nodeId.equals(that.nodeId);
+    }
+
+    /**
+     * Picks the measured result with the lowest ping. Null entries are skipped, and the earlier
+     * entry is kept when two pings are equal.
+     *
+     * @return the fastest result, or null if none of them has been measured
+     */
+    @Nullable
+    public static ServerLineResult fastest(@NonNull Collection<ServerLineResult> results) {
+        ServerLineResult best = null;
+        for (ServerLineResult candidate : results) {
+            if (candidate != null && candidate.isFasterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public String getLineId() {
@@ -70,11 +112,28 @@
         return type;
     }
 
+    /**
+     * Tells whether pingResult is a real measurement. Zero is the value of a result that was
+     * never pinged, and a negative value cannot be a duration.
+     */
+    public boolean hasPingResult() {
+        return pingResult > 0;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same single field as equals, which keeps equal objects in the same hash bucket.
         // A null nodeId still hashes without error.
         return Objects.hash(nodeId);
+    }
+
+    /**
+     * Tells whether this result is measured and strictly faster than the other one. Any measured
+     * result is faster than null or an unmeasured result.
+     */
+    public boolean isFasterThan(@Nullable ServerLineResult other) {
+        if (other == null) return hasPingResult();
+        return FASTEST_FIRST.compare(this, other) < 0;
     }
 
     public void setLineId(String lineId) {
